The two static word pickers that shuffle a short literal list and print one random entry give an unpredictable word on every call, and a caller has no way to control that. Let callers ask for a repeatable pick by supplying a seed, so that a given output can be produced again or checked in a test. The existing entry points must keep behaving as they do now.

Both printRandomListItem and printRandomItemWithLabel follow the same flow: build a literal list, shuffle it with a new Random(), then pass a second new Random() to ListUtils.randomItem. Neither generator is reachable from outside, and the String[] args parameter is never read, so a caller cannot influence the choice. Once a word has been printed, there is no handle for getting the same word again.

I want the seed to be an extra entry point next to each picker, not a new meaning for args. A caller may already pass arbitrary strings there, and reading a seed out of them would change what such a call prints. I also prefer distinct method names over same-named variants: if I overloaded on Random, a call passing a bare null would become ambiguous, whereas a separate name taking a long cannot disturb any existing call. The body of each picker moves into a private method that receives the two generators, so the seeded and unseeded paths share the words, the prefix and the trailing line.

For the seeded path I create one Random from the seed and use it for both the shuffle and the pick. Two generators built from the same seed would start with identical sequences, tying the pick to the shuffle for no benefit; a single generator simply continues its sequence. The unseeded path still hands over two fresh generators, so its pick stays independent of the shuffle. The empty loop at the top of printRandomListItem stays there, ahead of the shared work, and the seeded variant has no need of it.

Take two calls of printRandomListItem(args) today: the first may print "Random item from list: position" and the second "Random item from list: institute", each followed by "preside modernize composition fell shipwreck". That remains possible afterwards. With the new lines, printSeededListItem(7L) called twice should print the same one of handicap, position and institute both times, followed by the same fixed line. Likewise printSeededItemWithLabel(7L) settles on one of horn, lodging, capacitance and constitute, still with the "video" tag and its message. Any long is a valid seed, including zero and negative values, so there is nothing to validate.

Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their signatures suggest that this is so, but it still has to be checked. A test should capture System.out, call each seeded method twice with one seed and compare the full text, then confirm that the printed word belongs to the right list. It should not assert that two different seeds give different words, because with three or four entries a coincidence is common. For the existing methods it is enough to check that the prefix, a word from the list and the trailing line still appear in that order.

@@ -53,13 +53,25 @@
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 86; i++) {
         }
+        // Separate fresh generators keep the pick independent of the shuffled order.
+        printListItem(new Random(), new Random());
+
+    }
+
+    /**
+     * Repeatable form of printRandomListItem: one Random built from the seed drives both the
+     * shuffle and the pick, so equal seeds print the same word.
+     */
+    public static void printSeededListItem(long seed) {
+        Random random = new Random(seed);
+        printListItem(random, random);
+    }
+
+    private static void printListItem(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> items = ListUtils.listOfThree("handicap", "position", "institute");
-        // The shuffle works in place with one Random, and the pick below uses a second fresh
-        // Random, so the printed word comes from the shuffled list but is chosen independently of
-        // its order.
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, shuffleRandom);
         // The cast to String holds because the list was built only from string literals.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, pickRandom), System.out);
         System.out.println("preside modernize composition fell shipwreck");
 
     }
@@ -83,9 +95,22 @@
      * LogHelper.printItemAndLog, which also receives a tag and a message string.
      */
     public static void printRandomItemWithLabel(String[] args) {
+        printItemWithLabel(new Random(), new Random());
+
+    }
+
+    /**
+     * Repeatable form of printRandomItemWithLabel, seeded in the same way as printSeededListItem.
+     */
+    public static void printSeededItemWithLabel(long seed) {
+        Random random = new Random(seed);
+        printItemWithLabel(random, random);
+    }
+
+    private static void printItemWithLabel(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> items = ListUtils.listOfFour("horn", "lodging", "capacitance", "constitute");
-        ListUtils.shuffle(items, new Random());
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, "video",
+        ListUtils.shuffle(items, shuffleRandom);
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, pickRandom), System.out, "video",
                 "rebellion willow collapse prudent network printer humidity format");
         System.out.println("randomly paradox ingenuity fearless kit");
 
